A spin round currently has no single owner. Only the first reel's listener disables the spin button, on every scroll-state change and only once that reel starts reporting motion. Only the third reel's stop re-enables the button, saves the balance and shows the win toast, which assumes that reel always stops last. A quick second tap can therefore start another spin before the first one is locked out. The spin button should lock from the moment of the tap, and each round should finish exactly once, after every reel has stopped, whichever reel that is.

Today a tap on the spin button plays the start sounds, turns scrolling on in all three layout managers, asks `gameLogic.getSpinResults()` for a result, and then smooth-scrolls each reel to `gameLogic.getPosition(i)` plus an offset of 72, 142 or 212. Nothing in the click handler itself blocks a second tap. The button is disabled only inside the first reel's `onScrollStateChanged`, and that callback runs only when the reel's scroll state actually changes. For a smooth scroll this happens once the scroller starts running, after `onClick` has already returned.

The three listeners are three hand-written copies that have drifted apart. The first disables the button on every state change, including the transition to idle. The second only snaps its reel, turns its scrolling off and plays the stop sound. The third re-enables the button, snaps, plays the stop sound, calls `updateText()` and handles the win toast. The end of the round is therefore tied to one reel, not to the condition that actually matters, which is that no reel is still moving.

The assumption behind this is visible in the comment on the third listener: its target is the farthest one, so it should stop last. That holds while all reels scroll at the same speed and nothing interrupts them. It is still a fragile link. If the first reel went idle after the third, its listener would disable the button again after the third had enabled it, and the game would be stuck with a dead spin button. The `setEnabled(false)` call on the idle transition has no purpose except to create that risk.

Here is a concrete case. Suppose `getPosition` returns 3, 1 and 6. The targets are 75, 143 and 218. If the player taps twice in quick succession, the second `onClick` runs before any reel has changed state. It calls `getSpinResults()` again and retargets all three reels. The first result is never shown or settled separately, and the idle snaps use whatever `getPosition` returns at that moment. With the new handling the first tap marks all three reels as spinning and disables the button before any scrolling starts. The second tap sees a reel still marked as spinning and returns without touching `gameLogic`. The reels land on 75, 143 and 218, snap back to 3, 1 and 6, and the round finishes once.

I want one listener type used by all three reels and one explicit per-reel "spinning" state. A `boolean[]` with one entry per reel is enough. The click handler sets every entry to true with `Arrays.fill` before starting the scrolls. Each reel's idle event clears its own entry, snaps the reel, turns its scrolling off and plays the stop sound. Whichever reel clears the last entry finishes the round. That reel re-enables the button, calls `updateText()`, and shows the toast if `gameLogic.getIsWinning()` is true. The order of work inside the finishing step stays as it is today: stop sound, then save and display, then win sound, toast and `setWinning(false)`.

The listener is a small inner class that takes the reel index, the `RecyclerView` and its `SpinnerLayoutManager`. I considered converting `rv1`..`rv3`, `layoutManager1`..`layoutManager3` and the position and offset fields into arrays. That would also remove the duplication in the setup code, but it touches far more of the file than the round logic needs. Passing the existing fields into the listener constructor keeps the setup block, `setText()` and the position fields exactly as they are. `SpinnerLayoutManager` is probably the file's own custom manager, and I only call `setScrollEnabled` on it as the file already does.

The idle listener also checks the reel's spinning flag. Without that check an idle event outside a spin could finish a round that never started. In practice scrolling is disabled between spins, so such events should not happen, but the check makes the round count exact. Each reel reports a spin at most once, and `finishRound` runs at most once per tap. Because the win flag is cleared only inside the finishing step, the toast also cannot be shown twice for one win.

The toast placement used the local `metrics` from `onCreate`. That worked only because the toast code lived in an anonymous class inside `onCreate`. Once the finishing step becomes a method, I need the value as a field. I compute `metrics.heightPixels / 10` right after `getMetrics` and store it, so the toast still sits one tenth of the way down. On a 1920-pixel display that is still 192 pixels from the top.

In the click handler, the guard goes first, before any sound plays. A rejected tap should be silent and should not touch `gameLogic` or the layout managers. `spinButton.setEnabled(false)` follows immediately, keeping the existing anti-spam comment. Disabling the button alone is not quite enough, because a click that was already posted when the button went disabled can still be delivered. The explicit flag check closes that gap without relying on view state.

Some things deliberately stay the same. `getSpinResults()` still runs before the `getPosition` reads, and the offsets 72, 142 and 212 still produce the same targets. The stop sound still plays through `safePlay(spinStopSound)` on every reel stop. `updateText()` still saves coins, bet and jackpot after each finished round. The `backgroundGameSound` and `winToastSound` fields stay public and untouched, which matters because the game test reads them straight off the activity. The screen that launches this activity through an intent is unaffected, since no intent extras or public constants change.

There are a few edge cases. If a player manages to drag a reel while scrolling is enabled during a spin, that reel goes idle early. It snaps to its result and clears its flag, and the round still waits for the other reels. Today the same early drag on the third reel would end the round while the first two were still moving. If the activity is recreated, the flags start out false, which matches a fresh reel that is not spinning. The stop sound now plays only for idle events that end a spin. Before, every idle event played it, but only spins produce scrolls, so nothing audible changes.

Several comments become false and need new text. These include the one saying the first listener runs on every state change and the one saying only the third reel re-enables the button. The comment block describing each reel's snap moves with the logic into the listener class. The example of position 3 becoming 75 and snapping back to 3 stays, because it is still accurate.

A test should pin down four things. First, right after `performClick` on the spin button, the button is disabled, before any scroll callback has run. Second, a second `performClick` in the same frame leaves `gameLogic` with a single spin, for example a balance changed by one bet rather than two. Third, after all three reels report idle the button is enabled again and the saved coins match the displayed coins. Fourth, when reels report idle in the order third, first, second, the button ends up enabled and the round finishes once, not on the third reel's event.

Finally, the import of `java.util.Arrays` is the only new dependency. It comes from the standard library, and `Arrays.fill` and a plain loop are all the new code needs. Everything else uses calls the file already makes: `scrollToPosition`, `setScrollEnabled`, `safePlay`, `updateText` and the toast setup.

@@ -37,6 +37,8 @@
 import com.jalvenia.apps.R;
 import com.jalvenia.apps.utils.ExtensionsKt;
 
+import java.util.Arrays;
+
 public class CandyGameActivity extends BaseActivity {
 
     private final String SOUND_KEY = "sound";
@@ -115,6 +117,17 @@
 
     private SpinnerLayoutManager layoutManager1, layoutManager2, layoutManager3;
 
+    /**
+     * One entry per reel, in the same order as gameLogic.getPosition: true from the spin tap until
+     * that reel's scroll goes idle. The round ends when no entry is true.
+     */
+    private final boolean[] reelSpinning = new boolean[3];
+
+    /**
+     * Distance of the win toast from the top edge, one tenth of the display height.
+     */
+    private int winToastOffset;
+
 
     //получаем game type из intent
     private String getType() {
@@ -138,6 +151,7 @@
         // down the screen.
         WindowManager windowManager = (WindowManager) getSystemService(Context.WINDOW_SERVICE);
         windowManager.getDefaultDisplay().getMetrics(metrics);
+        winToastOffset = metrics.heightPixels / 10;
 
         setContentView(R.layout.activity_candy_game);
 
@@ -242,115 +256,29 @@
 
 
 
-        // Each reel's listener waits for its smooth scroll to finish and then jumps to the raw
-        // position from gameLogic, not to the offset target it scrolled to.
-        rv1.addOnScrollListener(new RecyclerView.OnScrollListener() {
-            @Override
-            public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
-                super.onScrollStateChanged(recyclerView, newState);
-                // Runs on every scroll-state change of the first reel, so the spin button is
-                // disabled as soon as a spin begins.
-                spinButton.setEnabled(false);//предотвращаем спам
-                if (newState == RecyclerView.SCROLL_STATE_IDLE) {
-
-                    // Example: if getPosition(0) returns 3, the spin scrolled to 75, and this jump
-                    // resets the reel to 3 so that positions stay small between spins.
-                    rv1.scrollToPosition(gameLogic.getPosition(0));
-
-                    layoutManager1.setScrollEnabled(false);//отключаем промежуточные позиции
-                    safePlay(spinStopSound);
-                }
-            }
-        });
-
-
-        rv2.addOnScrollListener(new RecyclerView.OnScrollListener() {
-            @Override
-            public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
-                super.onScrollStateChanged(recyclerView, newState);
-
-                if (newState == RecyclerView.SCROLL_STATE_IDLE) {
-
-                    rv2.scrollToPosition(gameLogic.getPosition(1));
-
-                    layoutManager2.setScrollEnabled(false);
-                    safePlay(spinStopSound);
-
-                }
-            }
-        });
-
-
-        // The third reel scrolls to the farthest target (offset 212), and its idle handler
-        // finishes the round.
-        rv3.addOnScrollListener(new RecyclerView.OnScrollListener() {
-            @Override
-            public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
-                super.onScrollStateChanged(recyclerView, newState);
-                if (newState == RecyclerView.SCROLL_STATE_IDLE) {
-                    // Only the last reel's stop re-enables the spin button.
-                    spinButton.setEnabled(true);//восстанавливаем доступ к кнопке спина
-
-                    rv3.scrollToPosition(gameLogic.getPosition(2));
-
-                    layoutManager3.setScrollEnabled(false);
-                    safePlay(spinStopSound);
-
-                    // Shows and saves the balance, bet and jackpot after the spin, so each
-                    // finished round is written to prefs.
-                    updateText();
-
-
-
-
-                    // The winning flag is cleared after the toast so that a later idle event
-                    // without a new win does not show it again.
-                    if (gameLogic.getIsWinning()) {
-
-                        if (playsound == 1) {
-                            winToastSound.start();
-                        }
-                        //считаем выигрыши
-
-                        countads = countads + 1;
-
-                        // The win layout is inflated each time and given to a new Toast as its
-                        // custom view, with the win amount from gameLogic.
-                        LayoutInflater inflater = getLayoutInflater();
-                        View layout = inflater.inflate(R.layout.win_splash_candy, findViewById(R.id.win_splash));
-
-                        OutlineTextButton toastCoins = layout.findViewById(R.id.win_coins);
-
-
-
-                        //меняем текс в тосте на выигрышную сумму
-                        toastCoins.setText(gameLogic.getWin());
-
-
-                        Toast toast = new Toast(CandyGameActivity.this);
-                        toast.setDuration(Toast.LENGTH_SHORT);
-                        // Example: on a 1920-pixel-tall screen the toast sits 192 pixels below the
-                        // top edge.
-                        toast.setGravity(Gravity.TOP, 0, metrics.heightPixels / 10);
-                        toast.setView(layout);
-
-                        toast.show();
-                        gameLogic.setWinning(false);
-
-
-                    }
-                }
-            }
-        });
-        // Scrolling is enabled on all three layout managers before the smooth scrolls start; each
-        // reel's idle listener turns it off again.
+        // Every reel gets the same listener type; the index matches gameLogic.getPosition, and the
+        // round finishes when the last reel stops, whichever one it is.
+        rv1.addOnScrollListener(new ReelStopListener(0, rv1, layoutManager1));
+        rv2.addOnScrollListener(new ReelStopListener(1, rv2, layoutManager2));
+        rv3.addOnScrollListener(new ReelStopListener(2, rv3, layoutManager3));
+
+        // The tap disables the spin button at once, marks every reel as spinning and enables
+        // scrolling on all three layout managers before the smooth scrolls start; each reel's idle
+        // listener turns its scrolling off again.
         spinButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
 
+                // A tap that arrives while any reel is still moving is ignored, so one round can
+                // never overlap another.
+                if (isAnyReelSpinning()) {
+                    return;
+                }
+                spinButton.setEnabled(false);//предотвращаем спам
+
                 safePlay(spinStart, spinPerformSound);
 
-
+                Arrays.fill(reelSpinning, true);
                 layoutManager1.setScrollEnabled(true);
                 layoutManager2.setScrollEnabled(true);
                 layoutManager3.setScrollEnabled(true);
@@ -440,6 +368,95 @@
         }
 
     }
+    /**
+     * Waits for one reel's smooth scroll to finish and then jumps the reel to the raw position
+     * from gameLogic, not to the offset target it scrolled to. The reel that stops last finishes
+     * the round.
+     */
+    private class ReelStopListener extends RecyclerView.OnScrollListener {
+        private final int index;
+        private final RecyclerView reel;
+        private final SpinnerLayoutManager manager;
+
+        ReelStopListener(int index, RecyclerView reel, SpinnerLayoutManager manager) {
+            this.index = index;
+            this.reel = reel;
+            this.manager = manager;
+        }
+
+        @Override
+        public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
+            super.onScrollStateChanged(recyclerView, newState);
+            // Idle events count only while this reel is marked as spinning, so each reel reports
+            // the end of a spin once.
+            if (newState == RecyclerView.SCROLL_STATE_IDLE && reelSpinning[index]) {
+                reelSpinning[index] = false;
+
+                // Example: if getPosition(0) returns 3, the spin scrolled to 75, and this jump
+                // resets the reel to 3 so that positions stay small between spins.
+                reel.scrollToPosition(gameLogic.getPosition(index));
+
+                manager.setScrollEnabled(false);//отключаем промежуточные позиции
+                safePlay(spinStopSound);
+
+                if (!isAnyReelSpinning()) {
+                    finishRound();
+                }
+            }
+        }
+    }
+
+    private boolean isAnyReelSpinning() {
+        for (boolean spinning : reelSpinning) {
+            if (spinning) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Runs once per spin, after the last reel has stopped.
+     */
+    private void finishRound() {
+        spinButton.setEnabled(true);//восстанавливаем доступ к кнопке спина
+
+        // Shows and saves the balance, bet and jackpot after the spin, so each finished round is
+        // written to prefs.
+        updateText();
+
+        // The winning flag is cleared after the toast so that a later round without a new win
+        // does not show it again.
+        if (gameLogic.getIsWinning()) {
+
+            if (playsound == 1) {
+                winToastSound.start();
+            }
+            //считаем выигрыши
+
+            countads = countads + 1;
+
+            // The win layout is inflated each time and given to a new Toast as its custom view,
+            // with the win amount from gameLogic.
+            LayoutInflater inflater = getLayoutInflater();
+            View layout = inflater.inflate(R.layout.win_splash_candy, findViewById(R.id.win_splash));
+
+            OutlineTextButton toastCoins = layout.findViewById(R.id.win_coins);
+
+            //меняем текс в тосте на выигрышную сумму
+            toastCoins.setText(gameLogic.getWin());
+
+            Toast toast = new Toast(CandyGameActivity.this);
+            toast.setDuration(Toast.LENGTH_SHORT);
+            // Example: on a 1920-pixel-tall screen the toast sits 192 pixels below the top edge.
+            toast.setGravity(Gravity.TOP, 0, winToastOffset);
+            toast.setView(layout);
+
+            toast.show();
+            gameLogic.setWinning(false);
+        }
+    }
+
     /**
      * True only when the GAME_STATE intent extra is exactly the DEMO string.
      */
